The empty-keyword and no-match test can pass without proving what it claims. The second search starts from a "挖掘机" screen but never checks that rows were shown, so it passes even if that first search found nothing. It also only checks visibility, so stale rows could stay in the list behind the empty view. Nor does it check that an empty keyword stays out of the search history.

In `emptyKeywordAndNoMatch`, the last block opens a results screen with "挖掘机", types "塔吊", searches again, and checks that `ljxd_ll` is VISIBLE and `mRecyclerView` is GONE. The comment above it says the rows from the earlier search "go too". The test never shows those rows existed. If the first search came back empty, the screen would already show the empty view and hide the list, so the assertions after the tap would hold even though the case under test never ran. The check is vacuous in exactly the case it guards against. Visibility also says nothing about the list's contents. A screen that only flips `mRecyclerView` to GONE, but keeps the old adapter data, would pass even though the comment promises the rows go.

The fix belongs in the test itself. Before typing the new keyword, I assert the precondition with the same row check the first test uses for "挖掘机": the three names "久保田挖掘机6吨", "三一挖掘机22吨" and "卡特彼勒挖掘机15吨" read through `ListRows.texts`. I also assert that the list is VISIBLE and the empty view GONE. After the no-match search, I keep both visibility checks and add that the adapter of `results(result)` holds zero items. Counting the adapter is better than reading row texts through `ListRows` here, because a GONE list may not lay out its children. An empty text list would then say nothing about the data.

The empty-keyword part has the same gap. It checks the toast "请输入搜索的关键字" and that no activity started, but not that the blank keyword stayed out of history. The first test shows the history grid is refreshed when the search screen is paused and resumed. So I keep the `ActivityController` instead of calling `get()` straight away. After the tap I pause and resume it, then check that `history(search)` is still empty and `clear_tv` is still GONE. Without the pause and resume, a blank entry written to storage would not show in the grid yet, and the check would again prove nothing.

Take the example of opening with "挖掘机" then searching "塔吊". If the first search shows nothing, the current test passes. The new lines fail at the row assertion before the second search. If the screen hides the list but keeps three items in its adapter, the current test passes. The new lines fail with an expected count of 0 and an actual count of 3. For a blank box, both versions get the toast and no started activity. Only the new lines would notice if an empty string appeared as a history entry after resume.

No other test or name changes, and every existing assertion stays. `Arrays`, `Collections`, `ListRows`, `ActivityController` and the `history` and `results` helpers are already imported or defined in this class, so no new imports are needed.

@@ -112,11 +112,17 @@
 
     @Test
     public void emptyKeywordAndNoMatch() {
-        SearchMachineActivity search = Robolectric.buildActivity(SearchMachineActivity.class).setup().get();
+        ActivityController<SearchMachineActivity> controller = Robolectric.buildActivity(SearchMachineActivity.class).setup();
+        SearchMachineActivity search = controller.get();
         // With the box left empty, search shows a toast and starts no screen.
         tap(search, R.id.right_ll);
         assertEquals("请输入搜索的关键字", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        // Nothing was searched, so after the history reloads it is still empty and the clear link
+        // stays hidden.
+        controller.pause().resume();
+        assertEquals(Collections.emptyList(), history(search));
+        assertEquals(View.GONE, search.findViewById(R.id.clear_tv).getVisibility());
 
         Intent intent = new Intent().putExtra("keyword", "塔吊");
         // A keyword with no match shows the empty view and hides the list.
@@ -126,11 +132,18 @@
 
         // nothing found after a keyword that found machines: their rows go too
         result = start(SearchMachineResultActivity.class, new Intent().putExtra("keyword", "挖掘机"));
+        // The first search must really show rows, or the checks after the second search prove
+        // nothing.
+        assertEquals(Arrays.asList("久保田挖掘机6吨", "三一挖掘机22吨", "卡特彼勒挖掘机15吨"), ListRows.texts(results(result), R.id.machinename_tv));
+        assertEquals(View.GONE, result.findViewById(R.id.ljxd_ll).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.mRecyclerView).getVisibility());
         ((EditText) result.findViewById(R.id.suosou_et)).setText("塔吊");
         // A second search on a screen that already had rows must hide them, not leave the earlier
         // results on show.
         tap(result, R.id.right_ll);
         assertEquals(View.VISIBLE, result.findViewById(R.id.ljxd_ll).getVisibility());
         assertEquals(View.GONE, result.findViewById(R.id.mRecyclerView).getVisibility());
+        // The earlier rows are dropped from the list, not only hidden behind the empty view.
+        assertEquals(0, results(result).getAdapter().getItemCount());
     }
 }
